When the archive server refuses a save or a load because it no longer accepts the player's login, the SDK treats it like any other server failure. The caller gets the raw HTTP code with the generic server-error text. So the game cannot tell an expired session apart from a real outage, even though the SDK already reports a missing login as code 7 with a "log in first" message. Server-side login rejections should produce that same code-7 result in both saving and loading. Games could then send the player to sign-in from one place.

Both archive methods handle a failed HTTP call the same way. In onPostExecute, a result that contains the code_not_200 marker is an error reply. Everything after its first 13 characters is parsed with Integer.parseInt as the error code. Code 405 gets the frequent-operations string and 429 gets the queue-status string. Every other code keeps its numeric value and gets the generic server_exception string. The listener then receives a YFYResultInfo with that code, that message and an empty third field. The two blocks are almost identical. The only difference is that the loading one passes archiveContent as the third field, and it is still "" at that point.

Unauthorized is missing from that mapping. Both requests carry the uid taken from the UToken at call time. If the server decides that session is no longer valid, it will probably answer with a 401, and the SDK then reports that as an ordinary server failure. A game that wants to react to an expired login has to know about code 7 from the local check and also about 401 from the server. Both mean the same thing to the player. Before any network call, both methods already report a missing token or empty user ID as YFYResultInfo(7, login message, ""), where the message comes from ResourceUtils.getString with "yfy_pay_login_first". Reusing exactly that code and that text for a server 401 gives callers one signal to handle.

For example, take a raw result of code_not_200:401. Today substring(13) gives "401", parseInt gives 401, and none of the branches match. The listener gets YFYResultInfo(401, the server_exception text, ""). After the change, the same input gives YFYResultInfo(7, the yfy_pay_login_first text, ""). For the loading method the third field stays "", because archiveContent has not been touched yet when the marker is found. An input of code_not_200:405 still gives 405 with the frequent-operations text, and code_not_200:500 still gives 500 with the generic server text.

Adding a fourth branch to each of the two copies would work, but it would widen the duplication, and the next person to change the mapping would have to keep both copies in step. Instead I move the mapping into one private static helper, buildHttpErrorResult. It takes the context, the raw result and the third field to report, and returns the finished YFYResultInfo. Saving passes "" and loading passes archiveContent, so each method keeps exactly the third field it reports today. The helper is private and both public signatures stay as they are, so callers that pass a listener lambda compile and behave as before for every code except 401.

Where the 401 handling lives matters too. I could intercept it in the HTTP utility. But that class is probably shared with other parts of the SDK whose callers expect the raw code, and changing its contract would reach well beyond archives. Doing it here keeps the change inside the file that owns the archive result codes. It also uses the same resource lookup as the local login check, so the message cannot drift from the other code-7 path.

Failure behaviour must stay the same. Today, when the text after the marker is not a number, parseInt throws inside the outer try, and the outer catch reports 80001 with the exception message. The helper does not catch anything, so the NumberFormatException still leaves the helper, still reaches that outer catch and is still reported as 80001. The call also comes before the null check on the listener, as the old parsing did, so a null listener still just means nothing is reported. The helper reads resources through the context the worker already captured from the enclosing method, so the lookups and the strings stay the same.

Comments need care. The save block explains the marker rule and lists which codes get their own messages, so that comment has to mention 401 now and say that the mapping is shared. The helper gets the full description of the parsing rule and of each code. The class header summarises how onPostExecute maps replies, and I add a sentence there saying that a server 401 comes back as 7 with the login message. A reader of the header then learns the new result without digging into the helper.

Some edge cases still apply. A JSON reply whose own code field is 401, rather than a code_not_200 marker, still reaches the listener unchanged through the optInt path. That path passes the server's code and msg straight through, and the feature is about HTTP-level rejections, so I leave it alone. A result where the text after the marker is padded or malformed behaves exactly as before. Only a value that parses to exactly 401 is remapped.

One consequence for callers has to be stated plainly: a game that already checks for 401 from these methods will now see 7 instead. That is the intended difference, and it lines up with the code these methods already use for "not logged in". No request body, URL, parameter or stored format changes. The server sees identical traffic, and archives saved earlier decode the same way.

A test should pin the mapping for both methods. It should feed code_not_200:401 and expect code 7 with the login message and an empty third field. It should check that code_not_200:405 and code_not_200:429 keep their codes and messages, and that some other code such as 500 keeps its value with the generic message. It should also check that a non-numeric suffix still gives 80001. A round trip through saveArchiveData and getArchiveData should still return the saved text unchanged.

@@ -4,6 +4,8 @@
  * Each of these failures goes straight to the listener as -1009, 80002 or 7. The HTTP call runs in
  * the worker's doInBackground, and its string result goes to onPostExecute. That method maps an
  * error marker, a JSON reply, an unparsable reply or an empty result onto one YFYResultInfo.
+ * A server error code of 401 is reported as 7 with the login message, the same result as a missing
+ * login, so callers handle an expired session the way they handle no session.
  * Content is UTF-8 text carried as NO_WRAP Base64 in both directions, so text saved here comes
  * back unchanged from getArchiveData.
  */
@@ -106,25 +108,14 @@
                             // A result containing this marker is treated as an error reply, and
                             // everything after its first 13 characters must parse as the integer
                             // error code. If it is not a number, parseInt throws into the outer
-                            // catch, which reports 80001. Codes 405 and 429 get their own
-                            // messages; any other code gets the generic server message.
+                            // catch, which reports 80001. The same mapping serves both methods:
+                            // 401 becomes 7 with the login message, 405 and 429 get their own
+                            // messages, and any other code gets the generic server message.
                             if(result.contains("code_not_200")){
                                 // 显示错误信息
-                                String code = result.substring(13);
-                                int errorCode = Integer.parseInt(code);
-                                String message ;
-                                if(errorCode == 405){
-                                    //错误码，405 操作频繁
-                                    message = context.getString(ResourceUtils.getStringIdentifier("yfy_frequent_operations",context));
-                                }else if(errorCode == 429){
-                                    //错误码，429 排队状态
-                                    message = context.getString(ResourceUtils.getStringIdentifier("yfy_server_be_queue_status",context));
-
-                                }else{
-                                    message = context.getString(ResourceUtils.getStringIdentifier("server_exception",context));
-                                }
-                                if(iArchiveListener != null){
-                                    iArchiveListener.onArchiveResult(new YFYResultInfo(errorCode,message,""));
+                                YFYResultInfo errorResult = buildHttpErrorResult(context, result, "");
+                                if(iArchiveListener != null){
+                                    iArchiveListener.onArchiveResult(errorResult);
                                 }
                                 return;
                             }
@@ -238,21 +229,9 @@
                         if (!TextUtils.isEmpty(result)) {
                             if(result.contains("code_not_200")){
                                 // 显示错误信息
-                                String code = result.substring(13);
-                                int errorCode = Integer.parseInt(code);
-                                String message ;
-                                if(errorCode == 405){
-                                    //错误码，405 操作频繁
-                                    message = context.getString(ResourceUtils.getStringIdentifier("yfy_frequent_operations",context));
-                                }else if(errorCode == 429){
-                                    //错误码，429 排队状态
-                                    message = context.getString(ResourceUtils.getStringIdentifier("yfy_server_be_queue_status",context));
-
-                                }else{
-                                    message = context.getString(ResourceUtils.getStringIdentifier("server_exception",context));
-                                }
-                                if(iArchiveListener != null){
-                                    iArchiveListener.onArchiveResult(new YFYResultInfo(errorCode,message,archiveContent));
+                                YFYResultInfo errorResult = buildHttpErrorResult(context, result, archiveContent);
+                                if(iArchiveListener != null){
+                                    iArchiveListener.onArchiveResult(errorResult);
                                 }
                                 return;
                             }
@@ -319,4 +298,31 @@
         }
     }
 
+    /**
+     * 解析错误结果
+     * Everything after the first 13 characters of the result must parse as the integer error code;
+     * if it does not, parseInt throws to the caller. A 401 means the server no longer accepts the
+     * login, so it is reported as 7 with the login message, like the local login check. Codes 405
+     * and 429 get their own messages; any other code keeps its value with the generic server message.
+     */
+    private static YFYResultInfo buildHttpErrorResult(Context context, String result, String archiveContent){
+        String code = result.substring(13);
+        int errorCode = Integer.parseInt(code);
+        String message ;
+        if(errorCode == 401){
+            //错误码，401 登录失效
+            errorCode = 7;
+            message = ResourceUtils.getString(context,"yfy_pay_login_first");
+        }else if(errorCode == 405){
+            //错误码，405 操作频繁
+            message = context.getString(ResourceUtils.getStringIdentifier("yfy_frequent_operations",context));
+        }else if(errorCode == 429){
+            //错误码，429 排队状态
+            message = context.getString(ResourceUtils.getStringIdentifier("yfy_server_be_queue_status",context));
+        }else{
+            message = context.getString(ResourceUtils.getStringIdentifier("server_exception",context));
+        }
+        return new YFYResultInfo(errorCode,message,archiveContent);
+    }
+
 }
